The older-screens tests can pass while the behaviour they describe is broken, and one of them can break later tests. The preview test never checks that the first preview actually played before calling it released. It never checks that a destroyed preview service stops reacting to preview events. If any of its checks fails before the service is destroyed, the service stays subscribed to the shared event bus for the rest of the run. The home screen test fails with a bare null pointer error if the add button starts nothing. It also never checks its own claim that nothing starts the preview service.

The preview test builds the service with `Robolectric.buildService(PreviewService.class).create()` and keeps the controller in a local variable. It then posts two `AlarmPreviewEvent`s to `EventBus.getDefault()` and only destroys the service near the end, after several assertions. The service receives events posted to the default bus, so it is subscribed there from `create()` until it is probably unsubscribed again in `onDestroy`. That bus is a process-wide static. Robolectric resets its own shadows between tests, such as the media info provider and create listener, but it knows nothing about the bus. If either state assertion after the second post fails, `preview.destroy()` is never reached. A stale service instance then stays subscribed and answers every later preview event in the same run. One failing check can make unrelated tests fail in confusing ways.

To fix the leak, the service must be destroyed however the test ends. A try/finally inside the test would work. The class, however, already has its shape of one test per scenario, and an `@After` hook keeps the test body readable. I turn the controller into a field, `preview`. An `@After` method destroys it if it is still set and then clears it. The test itself still destroys the service at the point where it checks destruction, and sets the field to null right after. That way the hook does not destroy it a second time. JUnit runs a subclass `@After` before the superclass one, so whatever `AppTest` tears down still runs afterwards.

The assertions around the first preview are weak. The test asserts that `players.get(0)` is in `END` after the second preview. But `END` is also where a player ends up if it failed to prepare, was never started, and was released anyway. The check says "releases its tone on the next preview", yet nothing shows there was a playing tone to release. I assert `players.size()` is 1 right after the first post and that player 0 is `STARTED`. Only then does its later `END` mean the service stopped a playing tone. After the second post I assert the size is 2. That pins down that exactly one new player was made, so `players.get(1)` really belongs to the second preview.

Two examples. Suppose the service prepares its player but forgets to start it on the first event, then releases it on the next. Under the present lines players 0 and 1 read `END` and `STARTED`, and the test passes. Under the new lines the first state check reads `PREPARED`, not `STARTED`, and fails. Now suppose the service forgets to unsubscribe in `onDestroy`. Under the present lines nothing posts after destruction, so the test passes. Under the new lines a third preview is posted after `preview.destroy()`. The still-subscribed service makes a third player, and `assertEquals(2, players.size())` fails with 3.

The post-destruction check belongs right after the existing `END`, vibrator and `LISTEN_NONE` checks. It reuses the same create listener, so no new mechanism is needed. Posting to a bus with no subscriber for that event type produces a no-subscriber event under the default bus configuration and does not throw. So the check is safe when the service behaves.

I considered asserting with `EventBus.getDefault().hasSubscriberForEvent(AlarmPreviewEvent.class)` instead. It is more direct, but it would also see any other subscriber the app registers for previews, which is probably none but I cannot rule it out. Counting players asks exactly what matters to a user: no tone starts after the service is gone.

The vibrator and phone-state checks stay as they are. I cannot tell from this test whether a preview vibrates or registers a listener, so I do not tighten those assertions.

In the home screen test, `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` dereferences the next started intent directly. If the add button starts nothing, the test fails with a `NullPointerException` instead of saying what went wrong. I pull the intent into a local and `assertNotNull` it with a message first. After checking the class name, I also assert that a second `getNextStartedActivity()` returns null. One click on the add button should open one screen, not stack two.

The comment "PreviewService is declared though nothing starts it" is only half checked. `getServiceInfo` proves the declaration, since it throws `NameNotFoundException` otherwise, but nothing looks at started services. I drain `shadowOf(home).getNextStartedService()` and assert that none of the started intents targets `PreviewService`. I compare class names only when the intent has a component, because an implicit service intent carries none and cannot be the preview service anyway. I deliberately do not assert that no service at all is started. The home screen may legitimately start another one, and the comment only speaks of the preview service.

The new assertions need `assertNotNull`, `assertNull` and `org.junit.After` imported. The header comment describes what the preview test does, so it gains a sentence about the hook destroying a service that a failed check left on the bus. The comment above the add button now also says that no other screen is opened. The comment "Only created and never started" stays true, as the service is still only created.

The web page tests are left alone. They check the loaded URL, the title and that the exit view finishes the activity, and they share no static state with the others. Every existing assertion keeps its expected value. The new ones only narrow what counts as passing, and none loosens a check.

@@ -3,7 +3,8 @@
  * drives PreviewService through EventBus. The web tests check the URL the shadow WebView last
  * loaded and that the exit view finishes the activity. The home screen test stores alarms with
  * MainScreenTest's helpers and reads the laid-out rows. The preview test keeps every MediaPlayer
- * that Robolectric creates, so it can check which one is released at each step.
+ * that Robolectric creates, so it can check which one is released at each step; the service is
+ * destroyed after the test even when a check fails first, so it never stays on the shared bus.
  */
 package com.telnevel.alarmclock;
 
@@ -12,6 +13,8 @@
 import static com.telnevel.alarmclock.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.telnevel.alarmclock.service.PreviewService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -52,6 +56,19 @@
      * Never fetched: the shadow WebView only records it as the last loaded URL.
      */
     private static final String URL = "http://api.clockapp.example/agreement.html";
+
+    /** The preview service under test, or null once the test has destroyed it itself. */
+    private ServiceController<PreviewService> preview;
+
+    @After
+    public void destroyPreviewLeftRunning() {
+        // The service listens on the default EventBus until it is destroyed, and that bus outlives
+        // the test, so a failed check must not leave it answering the previews of later tests.
+        if (preview != null) {
+            preview.destroy();
+            preview = null;
+        }
+    }
 
     @Test
     public void webViewLoadsTheUrlShowsTheTitleAndExits() {
@@ -90,11 +107,19 @@
         assertEquals("每天", text(rows(screen, 2).get(1), R.id.textView_alarm_days));
 
         // The add button must start SetAlarmActivity, which is checked through the next started
-        // activity's class name.
+        // activity's class name, and no other screen after it.
         home.findViewById(R.id.btn_add).performClick();
-        assertEquals(SetAlarmActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the add button started no activity", started);
+        assertEquals(SetAlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the add button started more than one activity", shadowOf(home).getNextStartedActivity());
         // PreviewService is declared though nothing starts it.
         context.getPackageManager().getServiceInfo(new ComponentName(context, PreviewService.class), 0);
+        for (Intent service = shadowOf(home).getNextStartedService(); service != null;
+                service = shadowOf(home).getNextStartedService()) {
+            assertFalse("PreviewService was started", service.getComponent() != null
+                    && PreviewService.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -107,19 +132,28 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Only created and never started, so the preview events below reach the service in that
         // state.
-        ServiceController<PreviewService> preview = Robolectric.buildService(PreviewService.class).create();
+        preview = Robolectric.buildService(PreviewService.class).create();
         EventBus.getDefault().post(new AlarmPreviewEvent(new Alarm()));
+        // The first preview must already be playing, otherwise its release below proves nothing.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // A second preview must release the first player, leaving it in END, while the new one is
         // STARTED.
         EventBus.getDefault().post(new AlarmPreviewEvent(new Alarm()));
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 
         // Destroying must release the player that is still playing, leave the vibrator off and
         // clear the phone-state listener back to LISTEN_NONE.
         preview.destroy();
+        preview = null;
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(context.getSystemService(TelephonyManager.class)).getEventFlags());
+
+        // Once destroyed the service must be off the bus: a further preview creates no player.
+        EventBus.getDefault().post(new AlarmPreviewEvent(new Alarm()));
+        assertEquals(2, players.size());
     }
 }
